The settings page shows only the version name. When a resident or staff member reports a problem, that is rarely enough to tell which build they run, when it was installed or updated, or what phone and Android version it is on, and there is no way to copy any of it.

Tapping the version text should show these details in a dialog, with a way to copy them as text and confirmation that the copy happened. The dialog should survive the page being recreated, for example on rotation. The version text itself and everything else on the page should stay as they are.

At the end of onCreate the page puts the result of MyUtil.getVerName(mContext) into setVersionTv, and that is all it does with version information there. The header comment says that clicks on six bound rows and buttons reach onViewClicked, and it describes the version only as something the page shows. So a user who wants to tell support what they are running can read out one short string and nothing more.

A version name is a label for people. Two builds can carry the same name and differ only in their version code, and a fault that appears after an update or on one Android release cannot be placed from the name. The missing facts are all available on the device: the package manager knows the version code, the first install time and the last update time, and Build knows the system release, API level, manufacturer and model.

I want the details behind a tap on the existing text and not printed on the page. Writing six lines into setVersionTv would change what everyone sees and could break a layout that was probably sized for one short string. A dialog needs no new layout or resource, and the page already uses one to confirm logout, so it fits what users meet here.

For the tap I attach the listener in onCreate and do not add another id to the ButterKnife click annotation. SetActivity_ViewBinding calls target.onViewClicked, and it sits in the source tree beside the activity, so I have to check whether it is regenerated on every build. A plain setOnClickListener works either way, because setVersionTv is already in use on the line above. It also keeps the header's sentence about six bound views true, so the comment only needs a sentence about the version text.

One side effect of that listener is that the text view becomes clickable and takes the touch itself. If the layout gives a parent row its own click handling, a tap exactly on the text no longer reaches it. The header's account of the clicks suggests no such handler exists, but the layout is worth a quick look. Nothing tells the user that the text can be tapped either, and I accept that for something aimed mostly at support conversations.

The details are built in one method that returns a string, and the dialog and the clipboard both use that same string. This way the copied text is exactly what the user has just read. The version name still comes from MyUtil.getVerName, so the first line of the dialog agrees with the label on the page and there is no second source for the name.

Looking up the app's own package declares a checked NameNotFoundException. It should never happen for the running app, but it has to be handled. I append the name before the lookup and the system and device lines after it, so a failure costs only the version code and the two dates. The user still gets a dialog that is worth copying.

For the version code I read the int field versionCode. The newer long accessor exists only from API 28 and would need a version branch, and I don't know the minimum SDK of this project. The field is deprecated but still filled in, and the low part it holds is what an ordinary build sets. Dates use a fixed yyyy-MM-dd HH:mm pattern with Locale.CHINA, so the digits and order do not vary with the phone's language, while the time zone stays the device's own.

Take an app whose version name is 2.1.0, with version code 21 and an install timestamp of 1600000000000, on a phone set to UTC+8. Today the page shows 2.1.0 and a tap on it has no handler from this class. Afterwards the page still shows 2.1.0, and a tap opens a dialog whose first three lines give 2.1.0, 21 and 2020-09-13 20:26, followed by the update time, the system version and the device model.

Recreation needs care, because a dialog belongs to the activity instance that opened it. If the activity is destroyed with the dialog still up, Android reports a leaked window and the user loses what they were reading. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. When onCreate receives that flag as true, it opens the dialog again.

With a first launch savedInstanceState is null, so the null check comes first and no dialog appears. If the user closes the dialog and then rotates, the reference is still set but isShowing returns false, so false is saved and the dialog stays closed. If they rotate while it is open, true is saved and a new dialog is built against the new activity. The same isShowing test at the top of the opening method stops two quick taps from stacking two dialogs.

I leave the logout confirmation alone. Losing that question on rotation is harmless, since the user simply has not logged out, whereas losing the version details means starting over in the middle of reading them. Changing logout would also widen the work beyond what is asked, and loginOut keeps its body as it stands.

Copying goes through the platform ClipboardManager with a plain text clip, and the toast uses MyUtil.mytoast, the helper the activity already relies on for its messages. The toast comes after the clip is set, and a missing clipboard service returns early, so the page does not claim a copy that never happened. Recent Android versions may show their own clipboard notice as well, and I think a doubled confirmation there is acceptable. Nothing is sent anywhere: the text leaves the page only if the user copies it.

Callers are unaffected. Me4Fragment creates a plain Intent for this class, the constructor of the binding still takes the same type, and onViewClicked is unchanged. A test should pin down that the label still equals getVerName, that a tap opens exactly one dialog containing that name and the version code, that the copy button leaves the same text on the clipboard, and that recreating the activity brings the dialog back only if it was open. The onStop reporting through httpOut stays as it is, with the new lifecycle methods placed after it.

@@ -3,19 +3,30 @@
  * out after a confirmation dialog. onCreate reads intent extras: "type" 1 shows the address row,
  * and "static" chooses the STATIC_ID. onStart passes that id to httpIn, and onStop uses it to
  * fetch the piece for httpOut. Clicks on all six bound rows and buttons reach onViewClicked, which
- * dispatches by view id.
+ * dispatches by view id. Tapping the version text opens a dialog with the version details, which
+ * can be copied as text from there.
  */
 package com.lornenia.xinjiangproperty.all;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +63,14 @@
     LinearLayout setMeaddressLlt;
     private SetActivity mContext;
     /**
+     * Key under which onSaveInstanceState records whether the version dialog was open.
+     */
+    private static final String KEY_VERSION_DIALOG = "versionDialogShowing";
+    /**
+     * The version dialog last opened by this page, or null if none was opened yet.
+     */
+    private AlertDialog versionDialog;
+    /**
      * Default page id 36. onCreate may replace it, and because onCreate runs before onStart, the
      * new value is the one reported.
      */
@@ -85,6 +104,16 @@
         initNormal();
         // Shows the version name that MyUtil.getVerName returns for this context.
         setVersionTv.setText(MyUtil.getVerName(mContext));
+        setVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDialog();
+            }
+        });
+        // Brings the version dialog back if it was open when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERSION_DIALOG, false)) {
+            showVersionDialog();
+        }
     }
 
     @Override
@@ -142,6 +171,51 @@
                 }).create().show();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog with the version details. Does nothing while it is already open.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(mContext).setTitle("版本信息").setMessage(details).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(details);
+            }
+        }).setNegativeButton("关闭", null).create();
+        versionDialog.show();
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称：").append(MyUtil.getVerName(mContext));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            details.append("\n版本号：").append(info.versionCode);
+            details.append("\n安装时间：").append(format.format(new Date(info.firstInstallTime)));
+            details.append("\n更新时间：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the version code and the dates are left out, the other lines still help.
+            e.printStackTrace();
+        }
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        MyUtil.mytoast(mContext, "版本信息已复制");
     }
 
     private void loginOut() {
@@ -170,4 +244,20 @@
         super.onStop();
         httpOut(OnePieceCache.getInstance().getPiece(STATIC_ID));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_DIALOG, versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
